The reporter decides when a game counts as in progress, but nothing outside it can find out. Whether a game is running, how long the current stretch of play has lasted and how much play the reporter has seen in total are all known only implicitly, through the start and stop reports. Other parts of the SDK need these facts, for example to attach session length to their own events, and today they can only guess. The reporter should answer these questions directly. Times must come from a clock that wall-clock changes do not move. No existing report, log line or heartbeat may change.

The class reports gameplay starts and stops from seven places. Starts come from the constructor when the profile is activated, the app is in the foreground and an activity exists, from onNetflixUiHidden, from the signed-in branch of updateUserState and from onAppForegrounded. Stops come from onNetflixUiVisible, the signed-out branch of updateUserState and onAppBackgrounded. Each site writes the same three lines: a "Game started/stopped for logging purpose..." log line with a source tag, the call to NoConnectionError() or JSONException(), and a change to the shared gameInProgress flag.

The gap is that this state is never exposed. gameInProgress is private and there is no accessor, so a caller cannot ask whether the reporter believes a game is running. The reporter also keeps no record of when a start happened, so nobody can learn how long the current stretch has lasted or how much play has accumulated over the reporter's life. The reporter is the only component that knows exactly when those moments occur, so it is the right place to keep the time.

I want three read-only answers. The first is whether a game is in progress, which is just gameInProgress.get(). The second is the length of the current stretch in milliseconds, 0 while nothing runs. The third is the total across every stretch, counting the current one up to now.

The timing has to hook into every start and every stop. If one of the seven sites were missed, the totals would drift without any sign. Duplicating timestamp code at seven sites invites exactly that mistake, so I will gather each site's three lines into two private methods, reportGameStart(String source) and reportGameStop(String source). Each site then calls the matching method with the tag it already passes. The log format string, the source tags ("onNetflixUiVisible", "onNetflixUiHidden", "reportInitState", the two "updateGameState:: ..." tags, "onBackground", "onForeground") and the order of log, report call and flag change stay exactly as they are. The conditions that guard each site are left alone. In onNetflixUiVisible, gameUiOnTop.set(false) still runs before the stop.

I considered timing inside the AtomicBoolean transitions, for example by swapping gameInProgress for an object holding both a flag and a timestamp. That would reach into every condition that reads the flag, including the getAndSet logic in onNetflixUiHidden, which is documented carefully. Keeping the flag as it is and adding separate timing state touches far less.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts through device sleep, so a user changing the wall clock or a network time correction cannot make a duration negative or inflate it. currentTimeMillis would be the obvious alternative, and it has exactly those faults. This needs an import of android.os.SystemClock next to the existing android.os.Handler import.

Threading matters here. The comment on the handler field says heartbeats run on the agent's handler thread "whichever thread builds this object or calls its app-state methods", so starts and stops can come from different threads, and the getters can be called from anywhere. The timing state is a start timestamp and a running total, and they must be read together consistently. An AtomicLong for each would not stop a getter from reading a cleared start with a not-yet-updated total in the middle of a stop. So both fields sit behind one private lock object, gameplayTimeLock, and every read and write happens inside synchronized blocks on it. Contention is trivial, since the writes happen only at start and stop. In reportGameStart the timestamp is written before gameInProgress.set(true). A caller that sees the flag true then finds a timestamp already in place, apart from a small window in the other order around a stop, which only makes the current duration read 0.

Nothing is being timed while the start field holds a sentinel, NOT_STARTED = -1L. elapsedRealtime() never returns a negative value, so the sentinel cannot collide with a real start. reportGameStop adds a stretch to the total only when a start is recorded, then resets the field to NOT_STARTED. Every stop site already requires gameInProgress to be true, and only starts set it, so a stop with no recorded start should not occur. The guard makes sure that, if it ever did, it could not add a bogus interval measured from -1.

A worked example: the constructor reports a start at elapsedRealtime 10 000. onNetflixUiVisible with an activated profile reports a stop at 70 000. onNetflixUiHidden reports a new start at 100 000, and a caller asks at 130 000. The current duration is 130 000 − 100 000 = 30 000 ms and the total is 60 000 + 30 000 = 90 000 ms. Today the same sequence produces the same three report calls and log lines, but a caller can learn none of those numbers and cannot even learn that a game is running.

A second case is a reporter built while the profile is not activated. No start is reported, isGameInProgress() is false, and both durations are 0. If onAppBackgrounded later runs with userSignedIn false, its guard skips the stop, so nothing changes. That matches the reports: the timing never claims play that no start announced.

The timers follow the reports, not raw foreground time. onAppBackgrounded stops only when the profile is activated, so a game running with a deactivated profile keeps its stretch open through the background, just as it keeps gameInProgress true today. I will not document the durations as foreground-only for that reason. The comment says they measure the time between start and stop reports. I also extend the class header comment so it mentions that starts and stops mark the clock and can be queried. The comment on gameInProgress still holds as written.

Other behaviour stays the same. The heartbeat chain, the AppStateChanged events, the EngagementState contexts and getGameSessionId are untouched. No constructor or existing public method changes signature, so current callers compile and behave as before. The new members are additions only: isGameInProgress, getCurrentGameplayDurationMs and getTotalGameplayDurationMs. No log text is added or altered.

A test should check that isGameInProgress follows each of the seven transitions. With a controllable clock, the current duration should be 0 before any start and after a stop, and should grow from the start time while a game runs. The total should add the lengths of completed stretches and include the open one, and a second start after a stop should not reset the total. A further test should confirm that the existing report calls still happen exactly once per transition, and in the same order relative to the log lines and the flag.

@@ -5,11 +5,14 @@
  * listener, updateUserState, onAppBackgrounded and onAppForegrounded each refresh the sign-in flag
  * and may move the shared gameInProgress flag. Starts call NoConnectionError() and stops call
  * JSONException(), and the flag keeps the two alternating. Heartbeats repeat every 60 seconds on
- * the agent's handler thread while the app is in the foreground.
+ * the agent's handler thread while the app is in the foreground. Each start and stop also marks
+ * the clock, so callers can ask whether a game is in progress, how long the current stretch has
+ * run and how much gameplay the reporter has seen in total.
  */
 package com.netflix.nfgsdk.internal.h;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netflix.cl.Logger;
 import com.netflix.cl.model.context.game.EngagementState;
@@ -55,6 +58,24 @@
      * and stops only while it is true.
      */
     private AtomicBoolean gameInProgress = new AtomicBoolean(false);
+    /**
+     * Marks that no stretch of gameplay is being timed. elapsedRealtime() is never negative, so
+     * it cannot collide with a real start time.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Guards currentGameStartMs and completedGameplayMs, which starts, stops and the duration
+     * getters touch from different threads.
+     */
+    private final Object gameplayTimeLock = new Object();
+    /**
+     * elapsedRealtime() of the last start report, or NOT_STARTED while no game is in progress.
+     */
+    private long currentGameStartMs = NOT_STARTED;
+    /**
+     * Sum of the lengths of every stretch that has already been stopped.
+     */
+    private long completedGameplayMs;
     private NetflixUiEvents uiEvents;
     private NetflixUiEvents.Listener uiVisibilityListener = new NetflixUiEvents.Listener() {
         @Override
@@ -64,9 +85,7 @@
             // was.
             if (gameInProgress.get() && userSignedIn) {
                 gameUiOnTop.set(false);
-                Log.infoFormat("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "onNetflixUiVisible");
-                com.netflix.nfgsdk.internal.h.JSONException();
-                gameInProgress.set(false);
+                reportGameStop("onNetflixUiVisible");
             } else {
                 Log.infoFormat("nf_gameSession_logging", "onNetflixUiVisible:: Netflix UI is already visible: %b", netflixUiOnTop);
             }
@@ -84,9 +103,7 @@
                 // activated and no game is running, so a start is reported. Had gameUiOnTop
                 // already been true, only the log line below would be written.
                 if (!gameUiOnTop.getAndSet(true) && userSignedIn && !gameInProgress.get()) {
-                    Log.infoFormat("nf_gameSession_logging", "%s:: Game started for logging purpose...", "onNetflixUiHidden");
-                    com.netflix.nfgsdk.internal.h.NoConnectionError();
-                    gameInProgress.set(true);
+                    reportGameStart("onNetflixUiHidden");
                 } else {
                     Log.infoFormat("nf_gameSession_logging", "onNetflixUiHidden:: Netflix UI was visible AND game UI was visible. Profile select after login. User signed in: %b, profile activated:%b", userAgent.isUserLoggedIn(), userAgent.isCurrentProfileActivated());
                 }
@@ -123,9 +140,7 @@
             gameUiOnTop.set(true);
 
             // Start game with all the events are true
-            Log.infoFormat("nf_gameSession_logging", "%s:: Game started for logging purpose...", "reportInitState");
-            com.netflix.nfgsdk.internal.h.NoConnectionError();
-            gameInProgress.set(true);
+            reportGameStart("reportInitState");
         }
 
         // Start heart beat
@@ -172,23 +187,81 @@
         if (wasSignedIn && !userSignedIn) {
             Log.info("nf_gameSession_logging", "SignedOut use case, report GameplayStop if it is not");
             if (gameInProgress.get()) {
-                Log.infoFormat("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "updateGameState:: SignedOut use case");
-                com.netflix.nfgsdk.internal.h.JSONException();
-                gameInProgress.set(false);
+                reportGameStop("updateGameState:: SignedOut use case");
             }
         } else if (!wasSignedIn && userSignedIn) {
             // User signed in: report game start if it is not in progress
             Log.info("nf_gameSession_logging", "SignedIn use case, report GameplayStart if it is not");
             if (!gameInProgress.get()) {
-                Log.infoFormat("nf_gameSession_logging", "%s:: Game started for logging purpose...", "updateGameState:: SignedIn use case");
-                com.netflix.nfgsdk.internal.h.NoConnectionError();
-                gameInProgress.set(true);
+                reportGameStart("updateGameState:: SignedIn use case");
             }
         }
     }
 
     public String getGameSessionId() {
         return com.netflix.nfgsdk.internal.cloudsave.db.NetworkError();
+    }
+
+    /**
+     * Whether a start has been reported without a matching stop.
+     */
+    public boolean isGameInProgress() {
+        return gameInProgress.get();
+    }
+
+    /**
+     * Milliseconds since the last start report, or 0 while no game is in progress. Measured with
+     * elapsedRealtime(), so changes to the wall clock do not affect it.
+     */
+    public long getCurrentGameplayDurationMs() {
+        synchronized (gameplayTimeLock) {
+            if (currentGameStartMs == NOT_STARTED) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - currentGameStartMs;
+        }
+    }
+
+    /**
+     * Milliseconds between start and stop reports over the life of this reporter, including the
+     * stretch still running, if any.
+     */
+    public long getTotalGameplayDurationMs() {
+        synchronized (gameplayTimeLock) {
+            long total = completedGameplayMs;
+            if (currentGameStartMs != NOT_STARTED) {
+                total += SystemClock.elapsedRealtime() - currentGameStartMs;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Reports a start and begins timing it. Callers check that no game is in progress first.
+     */
+    private void reportGameStart(String source) {
+        Log.infoFormat("nf_gameSession_logging", "%s:: Game started for logging purpose...", source);
+        com.netflix.nfgsdk.internal.h.NoConnectionError();
+        synchronized (gameplayTimeLock) {
+            currentGameStartMs = SystemClock.elapsedRealtime();
+        }
+        gameInProgress.set(true);
+    }
+
+    /**
+     * Reports a stop and adds the finished stretch to the total. Callers check that a game is in
+     * progress first.
+     */
+    private void reportGameStop(String source) {
+        Log.infoFormat("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", source);
+        com.netflix.nfgsdk.internal.h.JSONException();
+        synchronized (gameplayTimeLock) {
+            if (currentGameStartMs != NOT_STARTED) {
+                completedGameplayMs += SystemClock.elapsedRealtime() - currentGameStartMs;
+                currentGameStartMs = NOT_STARTED;
+            }
+        }
+        gameInProgress.set(false);
     }
 
     public void onAppBackgrounded() {
@@ -199,9 +272,7 @@
         // A running game is stopped only when the profile is activated. The pending heartbeat is
         // not removed here; sendHeartbeat reposts only while appState reports foreground.
         if (userSignedIn && gameInProgress.get()) {
-            Log.infoFormat("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "onBackground");
-            com.netflix.nfgsdk.internal.h.JSONException();
-            gameInProgress.set(false);
+            reportGameStop("onBackground");
         }
 
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.inactive));
@@ -229,9 +300,7 @@
 
         // If foregrounded with gameUI on top, report start game
         if (gameUiOnTop.get() && userSignedIn && !gameInProgress.get()) {
-            Log.infoFormat("nf_gameSession_logging", "%s:: Game started for logging purpose...", "onForeground");
-            com.netflix.nfgsdk.internal.h.NoConnectionError();
-            gameInProgress.set(true);
+            reportGameStart("onForeground");
         }
     }
 }
